The password expiry reminder is checked on every screen change, so its main cost is how often it stays quiet. Today the tests only check single calls. They never show that calling showPasswordExpiryReminder again and again on the same day publishes one reminder, not one per call. They also don't show that a declining screen leaves the reminder free to appear later that day. A change that stopped stamping the shown date, or stamped it too eagerly, would pass unnoticed. The tests should pin down both the repeated-call and the declining-screen cases.

The test builds a PasswordExpiryReminder from a stub session, an in-memory ShownDate and a DefaultEventAggregator. It captures published ShowPasswordExpiryDateReminder events through the onShown handler, which only stores the last message in the shown field. Every existing test calls showPasswordExpiryReminder at most once with a fresh reminder. Because only the last event is kept, the test cannot tell one publication from several. A reminder that published on every call would still leave a non-null shown with the right day count and message.

The reminder is called on a hot path, probably once per screen shown. What keeps it cheap and unobtrusive there is the one-day spacing that the shown date enforces. The existing test covers that spacing only by setting shownDate.shown by hand to 23 and 25 hours ago. It never checks that the reminder writes the shown date itself after publishing. If that write disappeared, the hand-set cases would still pass, yet the user would see the reminder, and pay for a publish, on every call.

So I want the handler to count publications as well as keep the last message. I'll add a shownCount field and turn onShown into a block that sets shown and increments the count. The handler must stay in a field, because the comment above it notes that the aggregator holds handlers weakly. A Mockito verify or a spy on the aggregator would be the other way to count. But the file already captures events through real subscriptions, and a counter fits that style without bringing in a new library.

The first new case sets the expiry 2.5 days ahead. Under the current truncation this is inside the default five-day window and reported as 2 days, just as 3.2 days is reported as 3. It reads the clock before and after one call and expects exactly one publication. It also expects shownDate.shown to lie between those two readings. That assumes the reminder probably stamps the date from the current clock, which the hand-set 23-hour and 25-hour cases suggest, since they are built from System.currentTimeMillis. Ten more calls must leave the count at 1, and shouldShowPasswordExpiryReminder must then answer false. The existing 25-hour case relies on that method consulting the shown date, so this should hold. Setting the shown date back to 25 hours ago and calling once more must bring the count to 2. That shows the spacing releases the reminder again rather than silencing it for good.

The second new case covers the opposite risk. Here screenAllows is false when showPasswordExpiryReminder runs. Nothing may be published, and shownDate.shown must still equal PasswordExpiryReminder.PASSWORD_EXPIRY_REMINDER_NEVER_SHOWN. If the reminder stamped the date before asking the screen, a screen that declined once would block the reminder for a whole day. Flipping screenAllows back to true and calling again must publish one reminder reporting 2 days.

As an example, suppose the expiry is 2.5 days ahead and the reminder is called eleven times in a row. Under the present checks the test sees shown.getDays() equal to 2 whether the reminder published once or eleven times. With the counter, the test demands a count of 1 after all eleven calls and 2 only after the shown date is moved 25 hours back. In the declining case, the present tests would only see shown stay null. The new assertions also require the shown date to stay at its never-shown value.

Some edge cases matter. The clock window for the stamp is taken with two readings around a single call, so it cannot flake across a millisecond boundary. I avoid the exact edge of the five-day window, where truncation and the comparison in the reminder could disagree. I don't assert the message text for 2 days, because only the 3-day and tomorrow sentences are pinned down so far.

No existing assertion is dropped or loosened. The onShown handler still sets shown exactly as before, so the current tests read the same value they do today. The count is a plain field that starts at zero for each test, because JUnit creates a new instance per test method.

@@ -90,13 +90,20 @@
      */
     private ShowPasswordExpiryDateReminder shown;
     /**
+     * How many reminder events have been published since setUp.
+     */
+    private int shownCount;
+    /**
      * What onAsked answers to the reminder's question; a test sets it to false to make the screen
      * decline.
      */
     private boolean screenAllows = true;
     private PasswordExpiryReminder reminder;
     // The aggregator holds its handlers weakly, so the test keeps them in fields.
-    private final MessageHandler<ShowPasswordExpiryDateReminder> onShown = message -> shown = message;
+    private final MessageHandler<ShowPasswordExpiryDateReminder> onShown = message -> {
+        shown = message;
+        shownCount++;
+    };
     private final MessageHandler<ShouldShowPasswordExpiryReminder> onAsked = message -> message.setShowPasswordExpiryReminder(screenAllows);
 
     @Before
@@ -134,6 +141,29 @@
     }
 
     @Test
+    public void repeatedCallsWithinADayPublishOnceAndRecordTheShownDate() {
+        session.expiresAt = inDays(2.5);
+        long before = System.currentTimeMillis();
+        reminder.showPasswordExpiryReminder();
+        long after = System.currentTimeMillis();
+        assertEquals(1, shownCount);
+        // The first reminder stamps the shown date with the current clock.
+        assertTrue(shownDate.shown >= before && shownDate.shown <= after);
+
+        // Further calls on the same day publish nothing more.
+        for (int i = 0; i < 10; i++) {
+            reminder.showPasswordExpiryReminder();
+        }
+        assertEquals(1, shownCount);
+        assertFalse(reminder.shouldShowPasswordExpiryReminder());
+
+        // Once the last reminder is more than a day old, the next call publishes again.
+        shownDate.shown = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        reminder.showPasswordExpiryReminder();
+        assertEquals(2, shownCount);
+    }
+
+    @Test
     public void theNotificationWindowComesFromTheSettingAndDefaultsToFiveDays() {
         // With no setting the window is five days, so 6.5 days is outside it and 4.5 days is
         // inside.
@@ -177,4 +207,20 @@
         assertEquals(1, shown.getDays());
         assertEquals("Your password expires tomorrow.", shown.getMessage());
     }
+
+    @Test
+    public void aDecliningScreenNeitherPublishesNorStampsTheShownDate() {
+        session.expiresAt = inDays(2.5);
+        screenAllows = false;
+        reminder.showPasswordExpiryReminder();
+        assertNull(shown);
+        assertEquals(0, shownCount);
+        assertEquals(PasswordExpiryReminder.PASSWORD_EXPIRY_REMINDER_NEVER_SHOWN, shownDate.shown);
+
+        // When the screen allows it later the same day, the reminder still comes through.
+        screenAllows = true;
+        reminder.showPasswordExpiryReminder();
+        assertEquals(1, shownCount);
+        assertEquals(2, shown.getDays());
+    }
 }
